Once a mine has been destroyed or armed, it stays that way when it scrolls off the left and wraps back in from the right. The returning mine is inert until the next full reset. A wrapped mine should come back live, unarmed and visible, like a fresh one.

In `update`, the wrap check compares `node.getRight()` with a stage-dependent threshold. When the mine falls behind it, the check only moves the node back to x 1600 at `getSeaHeight() + 70`. Nothing else changes, so `destroyed` and `armed` survive the trip. The collision code only hits a mine when `!mine.getDestroyed()` and its sprite is visible. A mine destroyed once therefore reappears on the right and drifts past the player harmlessly for the rest of the run. An armed mine also skips the bob condition, which starts with `!armed`, so it returns without bobbing in its band. Only `reset` puts both flags back to false and shows the sprite again.

The state a wrapped mine needs is nearly the same as the state `reset` sets up. The difference is the x position: 1500 in `reset`, 1600 on wrap. I will move the shared part into one private helper that takes the x centre. It sets the centre at sea height plus 70, makes the sprite visible, and clears `armed` and `destroyed`. Both `reset` and the wrap branch will call it. This keeps the two spawn paths from drifting apart. It is better than copying the four lines into the wrap branch, and better than calling `reset` itself, which would also redo the stage-7 visibility logic and use the wrong x.

`reset` keeps its order: it spawns at 1500 first, then the `GameState.stage < 7` branch still hides node and sprite on early stages. Its behaviour is unchanged. The wrap branch only runs while the node is visible, because `update` returns early otherwise. So making the sprite visible there cannot expose a mine on stages below 7. `speedY` is not touched, the same as in `reset` today. The header comment says reset clears the flags and does not mention wrapping, so it needs updating. A test should destroy a mine at stage 7, drive its right edge below -3200, and check that `getDestroyed()` and `getArmed()` are false afterwards.

Example: at stage 10 the threshold is -2600. A mine marked destroyed that reaches right edge -2700 today moves to x 1600 with `getDestroyed()` still true. After the change it moves to the same spot with `getDestroyed()` false and the sprite visible, so it can collide again.

@@ -1,8 +1,8 @@
 /*
  * Drives a sea mine that is shown only from stage 7 on. While unarmed it bobs in a band, each
  * frame it scrolls with the gauge, and it sticks to the sea cover height whenever a hook exists.
- * It wraps to the right once it falls behind a threshold that depends on the stage. Callers read
- * and set armed and destroyed, and reset clears both.
+ * It wraps to the right once it falls behind a threshold that depends on the stage, and comes back
+ * live. Callers read and set armed and destroyed; both reset and wrapping clear them.
  */
 package com.solbelor.FlyMan.sea;
 
@@ -59,18 +59,23 @@
 
         // The threshold moves right as the stage rises: stage 7 gives -3200, and stage 10 gives 3
         // * 200 - 3200 = -2600.
+        // A wrapped mine returns as a fresh one: unarmed, not destroyed and visible again.
         if (node.getRight() < (GameState.stage - 7) * 200 - 3200) {
-            node.setCenter(1600, player.getGauge().getSeaHeight() + 70);
+            respawn(1600);
         }
 
     }
 
-    @Override
-    public void reset() {
-        node.setCenter(1500, player.getGauge().getSeaHeight() + 70);
+    private void respawn(float cx) {
+        node.setCenter(cx, player.getGauge().getSeaHeight() + 70);
         sprite.setVisible(true);
         armed = false;
         destroyed = false;
+    }
+
+    @Override
+    public void reset() {
+        respawn(1500);
 
         if (GameState.stage < 7) {
             node.setVisible(false);
